When one listener throws while a batch of transcribe results is being dispatched, the other listeners and all later results in that batch get nothing, even though the batch is acknowledged. Every listener should still receive the whole batch, and the failure should still reach the caller.

The dispatch loop calls each listener directly, so the first exception leaves the method on the spot. The listeners after the faulty one never see the current result, nobody sees the results behind it, and resultCount misses all of them. The class acknowledges each batch, so the undelivered results are probably not sent again. The set is shared by the whole process, and RealtimeMinutesBackend registers its transcribeHandler there, so a fault in one listener can cost an unrelated one part of its transcript.

I want to keep going after a failure but not hide it. Swallowing the exception would change what the code calling onData learns, and there is no error channel here to replace it. So I hold the first runtime exception, finish the batch, and throw that same object at the end, with later ones attached as suppressed. I catch only RuntimeException: an Error such as OutOfMemoryError should still stop dispatch at once, and rethrowing a wider type would need a throws clause or a wrapper.

Take listeners A and B and a batch of r1 and r2, where A throws on r1 only. Today A gets r1, the exception escapes, B gets nothing, r2 reaches nobody and resultCount rises by 0. With the new loop both listeners get r1 and r2, resultCount rises by 2, and A's exception is then thrown. If A throws a fresh exception on each result, the one from r1 is thrown and carries the one from r2 as suppressed.

One trap is a listener that throws the same exception object every time: addSuppressed rejects its own receiver with an IllegalArgumentException, so that case needs an identity check. The visible differences are that the exception arrives later and that results with a failing listener are now counted, so the comments on both points have to follow. A test should pin down B's deliveries, the count of 2, the identity of the thrown exception, and the reused exception object.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton fed with batches of TranscribeResult by its StreamSource2 base. It
- * acknowledges each batch and passes every non-null result to all registered listeners. Static
+ * acknowledges each batch and passes every non-null result to all registered listeners, even when
+ * one of them throws a runtime exception, which is rethrown once the batch is done. Static
  * atomic counters record batches, results delivered and empty batches; nothing shown here resets
  * them. The listeners live in a CopyOnWriteArraySet, so they can be added or removed while a
  * dispatch is running, and each iteration works on a snapshot.
@@ -66,15 +67,28 @@
             emptyCount.incrementAndGet();
             return;
         }
+        RuntimeException failure = null;
         for (TranscribeResult result : items) {
             Iterator<Function1<TranscribeResult, Unit>> it = listeners.iterator();
             while (it.hasNext()) {
-                // An exception from a listener propagates out of onData and skips the remaining
-                // listeners and results in the batch.
-                it.next().invoke(result);
+                // A runtime exception from a listener is held back until the whole batch has been
+                // dispatched. Anything else propagates at once.
+                try {
+                    it.next().invoke(result);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            // Counted per result even when no listeners are registered.
+            // Counted per result even when no listeners are registered or one of them failed.
             resultCount.incrementAndGet();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
